The bridge sends native-to-page messages straight into the WebView, whether or not its injected script is there yet. A `call` made right after `loadPage`, or while the injection is still being retried, is most likely evaluated before the page side can receive it. That call is lost, and any callback registered for it stays in memory forever.

Outgoing messages should be held back until injection has succeeded, then delivered in the order they were produced. The backlog must stay bounded, so dropped calls also release their callbacks. Hosting code should be able to ask whether the bridge is ready.

Every message the native side sends to the page goes through `postToWeb`. It serialises the map with `JSONObject`, runs a chain of replacements over the text, wraps the result with `String.format` and hands it to `webView.post`, which ends in `evaluateJavascript`. Nothing on that path checks whether the page can receive the message. The formatted script most likely calls into code that the injected asset defines. If it runs before that code exists, the evaluation fails quietly inside `runScript` or does nothing, and the message is gone.

The only place where the class learns that injection worked is `onInjectResult`. When the result is empty, or equals the value the check compares against, it schedules `loadPage` again after `2 * 100` milliseconds. Otherwise it does nothing. So the class already knows when it is safe to talk to the page. It just never uses that knowledge. Both screens that host the bridge construct it, register a handler and call `loadPage`. Any `call` they make soon after is racing the injection.

There is a second cost. When `call` gets a callback, it increments `callbackId`, builds a key and stores the callback in `callbacks` before posting. Entries in `callbacks` are only removed when the page answers with that key. A call lost before injection never gets an answer, so its entry stays for the life of the bridge.

What I want is a readiness state owned by the bridge. While it is false, outgoing scripts go into a queue. The success branch of `onInjectResult` sets the state and flushes the queue in order. `loadPage` clears the state at its start, because it is about to inject again. That covers the first load, every retry, and any later reload a host triggers.

I could queue the raw maps and serialise them at flush time. I prefer to build the script immediately and queue the finished string. The map passed in by `call` is built fresh each time, so there is no difference in content. Building early also means `postToWeb` does its serialisation work in one place, on the caller's thread, exactly as today. So I split the escaping part into a `buildScript` method that returns the formatted string. Its body is left untouched. `postToWeb` becomes the router that either posts or queues.

Ordering is the delicate part. `call` can run on whatever thread the host uses. `sendMessage` runs on the JavaScript interface thread, because it is reached from `postMessage` through `handleMessage`. `onInjectResult` runs on the UI thread. If the flush posted its backlog outside a lock, a fresh message from another thread could see the flag already set, post itself, and overtake older queued messages.

To avoid that, the flag and the queue share one lock object. The flush sets the flag, posts every queued script with `webView.post` and clears the queue, all while holding the lock. A concurrent `postToWeb` either finishes queuing before the flush starts or waits and posts after it. `webView.post` runs its runnables in FIFO order, so the page sees the messages in the order they were produced.

An unbounded queue would turn a page that never injects into a slow leak, since `loadPage` keeps retrying without limit. I cap the backlog at 64 entries. When a new message arrives and the queue is full, the oldest entry is dropped. Dropping a call must also release its callback, or the leak just moves into `callbacks`. So each queued entry keeps the callback key it was posted with, and the drop removes that key from `callbacks`.

That means `postToWeb` needs the key. `call` now declares `key` before the `if (callback != null)` block, starting at null, and passes it along. `sendMessage` passes null, because a response to the page owns no native callback. Neither public signature changes. `call(String, HashMap<String, String>, JsCallback)` keeps its shape, and the message maps are exactly what they were.

Take a host that calls `call` with a handler name, no params and a callback, immediately after `loadPage`. Today `callbackId` goes from 0 to 1, the callback is stored under the key built from `callbackId`, and the script is posted at once. If the injected code is not there yet, the page ignores it, the callback is never invoked, and the entry stays in `callbacks`. With the change, the key and map entry are created the same way, but the script waits in the queue. When `onInjectResult` reports success, the script is posted. The page can then answer, and `handleMessage` invokes and removes the callback as it already does.

Now take a page whose injection keeps failing while the host makes 65 calls with callbacks. Today all 65 scripts are evaluated into the void and 65 entries pile up in `callbacks`. With the change, the 65th call finds the queue at 64 and drops the first entry, removing its callback. `callbacks` holds 64 entries and the queue holds 64 scripts. If injection then succeeds, those 64 are delivered in order.

There is a subtle case with messages from the page during injection. The injected script might call `postMessage` while it is still being evaluated, before `onInjectResult` fires. Any reply `sendMessage` produces then is queued rather than posted. It goes out as soon as the success result arrives, so the page still gets it, slightly later. After the bridge is ready, replies behave as before apart from passing through the lock. When the host calls `loadPage` again on a ready bridge, messages produced during the reinjection are held back and then flushed. Nothing already posted is affected.

I also expose a read-only check of the ready flag, taken under the same lock. A host can then skip work that only makes sense once the page can answer. The retry logic in `onInjectResult` and its delay stay as they are. The success branch only gains the flush, and the failure branch gains an explicit `return` so the two paths do not mix.

A test should pin down four things. First, a `call` made between `loadPage` and a successful inject result does not reach `evaluateJavascript` until the success callback runs. Second, several queued calls arrive in their original order. Third, a call made after readiness is posted immediately. Fourth, the 65th queued call evicts the oldest one and its entry in `callbacks`. A failing inject result must leave the flag false and the queue intact.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,27 @@
     public HashMap<String, NativeHandler> handlers;
     public HashMap<String, JsCallback> callbacks;
 
+    /** Upper bound on messages held back while the bridge script is not injected yet. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards {@link #bridgeReady} and {@link #pendingMessages}. Messages produced before the
+     * bridge script has been injected are kept here and delivered in order once it is.
+     */
+    private final Object dispatchLock = new Object();
+    private boolean bridgeReady = false;
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private static final class PendingMessage {
+        final String script;
+        final String callbackKey;
+
+        PendingMessage(String script, String callbackKey) {
+            this.script = script;
+            this.callbackKey = callbackKey;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView webView) {
         this.context = context;
@@ -59,10 +82,31 @@
         HashMap<String, Object> message = new HashMap<String, Object>();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        postToWeb(message);
-    }
-
-    private void postToWeb(Map<String, Object> ret) {
+        postToWeb(message, null);
+    }
+
+    /**
+     * Delivers a message to the page, or holds it back while the bridge script is not injected.
+     * When the backlog is full the oldest message is dropped together with its callback, if any.
+     */
+    private void postToWeb(Map<String, Object> ret, String callbackKey) {
+        String script = buildScript(ret);
+        synchronized (dispatchLock) {
+            if (bridgeReady) {
+                webView.post(() -> runScript(script));
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                if (dropped.callbackKey != null) {
+                    callbacks.remove(dropped.callbackKey);
+                }
+            }
+            pendingMessages.add(new PendingMessage(script, callbackKey));
+        }
+    }
+
+    private String buildScript(Map<String, Object> ret) {
         String msgStr = new JSONObject(ret).toString();
         msgStr = msgStr.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,8 +125,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
         msgStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), msgStr);
 
-        String finalMsgStr = msgStr;
-        webView.post(() -> runScript(finalMsgStr));
+        return msgStr;
     }
 
     private void runScript(String script) {
@@ -161,13 +204,14 @@
         if (params != null) {
             exceptParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         }
+        String key = null;
         if (callback != null) {
             callbackId += 1;
-            String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+            key = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
             callbacks.put(key, callback);
             exceptParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
         }
-        postToWeb(exceptParams);
+        postToWeb(exceptParams, key);
     }
 
     @JavascriptInterface
@@ -192,10 +236,39 @@
     private void onInjectResult(String s) {
         if (TextUtils.isEmpty(s) || TextUtils.equals(s, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             webView.postDelayed(this::loadPage, 2 * 100);
+            return;
+        }
+        markReadyAndFlush();
+    }
+
+    /**
+     * Marks the bridge as injected and hands every held-back message to the WebView, oldest
+     * first. Runs under the dispatch lock so that a message posted concurrently from another
+     * thread cannot overtake the queued ones.
+     */
+    private void markReadyAndFlush() {
+        synchronized (dispatchLock) {
+            bridgeReady = true;
+            for (PendingMessage pending : pendingMessages) {
+                String script = pending.script;
+                webView.post(() -> runScript(script));
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /** Whether the bridge script has been injected and messages are delivered immediately. */
+    public boolean isBridgeReady() {
+        synchronized (dispatchLock) {
+            return bridgeReady;
         }
     }
 
     public void loadPage() {
+        // until the script below reports a successful injection, outgoing messages are held back
+        synchronized (dispatchLock) {
+            bridgeReady = false;
+        }
         //读取js的数据
         String inject = this.readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.webView.evaluateJavascript(inject, this::onInjectResult);
